Rendering the payload or correlation data of a publish uses up the buffer it reads. Decoding to UTF-8 and encoding to Base64 both move the buffer's position to its limit. If the publish hands back the same buffer more than once, a later read finds nothing. This can happen when a template asks for both the UTF-8 and the Base64 form, or when another route builds a row from the same publish. That later read then gets an empty string instead of the data. Each binary field should render the full data, and reading it should leave the publish's buffers as they were.

The row builder renders two kinds of binary data: the payload and the correlation data. Each comes in a UTF-8 form and a Base64 form. Both forms go through two private helpers, decodeUtf8 and base64Payload. Each helper takes the Optional<ByteBuffer> straight from the publish and works on that exact buffer object.

Both helpers have a side effect on that buffer. StandardCharsets.UTF_8.decode(buffer) reads every remaining byte, which advances the position to the limit. Base64.Encoder.encode(ByteBuffer) is documented to set the source buffer's position to its limit on return. After either helper runs, the buffer has no bytes left.

Whether this shows up depends on what getPublish().getPayload() and getCorrelationData() return on repeated calls. buildRow asks for a fresh Optional each time. If the publish probably wraps its data in a new read-only view per call, the damage stays hidden. Nothing in the interface promises that, though. If the same buffer instance comes back, the second reader sees an empty buffer.

There are two ways that second reader appears. The first is within one row: a template names both mqtt-payload-utf8 and mqtt-payload-base64. The second is across rows: the route consumer calls buildRow once per statement template, probably with the same publish object for every route that matches.

A concrete case shows the difference. Take a payload holding the bytes of "hi", returned as the same buffer each time, and a template with parameters mqtt-payload-utf8 followed by mqtt-payload-base64. Today the row comes out as "hi" and then "", because the Base64 pass finds zero remaining bytes. The fixed code should give "hi" and then "aGk=". Any later route asking for either field should get the same two values.

One fix the code suggests is to fetch the payload once per buildRow and share it between the two fields. That would not help. Both helpers would still drain the same object, and other routes would still find it drained.

The right place to fix this is inside the helpers, since they are the ones that move the position. I will add a small private static helper, remainingBytes. It takes buffer.duplicate() and copies the duplicate's remaining bytes into a new array. A duplicate shares the content but has its own position and limit, so the caller's buffer is never touched.

From the bytes, decodeUtf8 becomes new String(bytes, UTF_8) and base64Payload becomes base64Encoder.encodeToString(bytes). The String constructor, like Charset.decode, replaces malformed sequences and does not throw, so the helper's stated malformed-input behaviour stays true. encodeToString gives the same ASCII text that encoding to a buffer and decoding it back gave before. Absent data still gives "" through orElse(""). I will rewrite both javadocs to say the buffer's position is not moved, and add a short comment at the payload fields in buildRow saying why reading both forms is safe.

Several edge cases need checking. A buffer whose position is not zero keeps it in the duplicate, so exactly the same bytes as before are rendered, just without consuming them. A read-only or direct buffer supports duplicate() and bulk get(byte[]), so those work too. An empty buffer yields an empty array, giving "" for UTF-8 and "" for Base64, as today. The copy costs one array the size of the data. The old path already built a decoded CharBuffer or an encoded ByteBuffer of similar size, so memory use changes little.

Nothing else in buildRow changes. The field names, the value types placed in the map and the order taken from getParameters all stay as they are. The route consumer still gets an ImmutableList<Object>, with the same values whenever the buffers were not shared. A test should mock a PublishPacket whose getPayload and getCorrelationData return the same buffer instance every time. It should build a row from a template that lists all four binary fields and assert "hi" and "aGk=" for the payload. It should then call buildRow a second time and check that the row is identical and that the buffer's position is still where it started.

@@ -49,6 +49,9 @@
         if (userSelectedFields.contains("mqtt-topic")) {
             values.put("mqtt-topic", publish.getTopic());
         }
+        // Binary fields are rendered from a copy of the buffer's bytes, so selecting both the
+        // UTF-8 and the Base64 form of the same data gives two full renderings, and the publish
+        // keeps its buffers intact for any later route.
         if (userSelectedFields.contains("mqtt-payload-utf8")) {
             values.put("mqtt-payload-utf8", decodeUtf8(publish.getPayload()));
         }
@@ -104,21 +107,34 @@
     }
 
     /**
-     * Charset.decode replaces malformed byte sequences instead of failing, and absent data becomes
-     * an empty string.
+     * Decodes the bytes left in the buffer as UTF-8 without moving the buffer's position.
+     * Malformed byte sequences are replaced instead of failing, and absent data becomes an empty
+     * string.
      */
     private @NotNull String decodeUtf8(final @NotNull Optional<ByteBuffer> byteBuffer) {
 
-        return byteBuffer.map(buffer -> StandardCharsets.UTF_8.decode(buffer).toString()).orElse("");
+        return byteBuffer.map(buffer -> new String(remainingBytes(buffer), StandardCharsets.UTF_8)).orElse("");
     }
 
     /**
-     * Encodes the bytes to Base64 and reads the encoded ASCII back as a string; for example, the
-     * bytes of "hi" give "aGk=".
+     * Encodes the bytes left in the buffer to Base64 without moving the buffer's position; for
+     * example, the bytes of "hi" give "aGk=". Absent data becomes an empty string.
      */
     private @NotNull String base64Payload(final @NotNull Optional<ByteBuffer> byteBuffer) {
 
-        return byteBuffer.map(base64Encoder::encode).map(buffer -> StandardCharsets.UTF_8.decode(buffer).toString()).orElse("");
+        return byteBuffer.map(buffer -> base64Encoder.encodeToString(remainingBytes(buffer))).orElse("");
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit through a duplicate, which shares
+     * the content but has its own position, so the caller's buffer is left exactly as it was and
+     * can be read again by another field or route.
+     */
+    private static byte[] remainingBytes(final @NotNull ByteBuffer byteBuffer) {
+        final ByteBuffer view = byteBuffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     private @NotNull String formatIndicatorName(final @NotNull Optional<PayloadFormatIndicator> payloadFormatIndicator) {
